Seeding the pool from group flags is fragile. If any item type has a group that the flags array does not cover, including a negative group, releaseFlagged fails with an index error. A null flags array fails with a null pointer error. Groups the flags do not mention should count as unflagged, and a null array should flag nothing. That way a short flags array seeds only what it names instead of failing.

Today releaseFlagged walks GameCore.itemTypes and reads flags at each entry's group with no bounds check. The comment above the method even states the requirement: flags must cover every group value. Nothing enforces it, though. If one item type has a group at or past flags.length, or a negative one, the lookup throws ArrayIndexOutOfBoundsException. A null flags throws NullPointerException on the first lookup. Both happen before the lock is taken, so the queues keep whatever they held before. Callers pass literal arrays, such as four trues in one place and a single true in another. Whether those sizes match the groups in play depends on game data that this method does not control. A flags array with one entry means "group 0 only". It should not be a crash waiting for the first item type of group 1.

The fix I want is to treat any group outside the flags array as not flagged. I will read the group into a local int, then check that it is at least 0 and below flags.length before indexing. A null flags means no group is flagged, so no index is collected. I considered throwing IllegalArgumentException on a short array instead. That keeps the failure and only changes its type, and the caller gains nothing from that. Skipping out-of-range groups gives a short array the meaning it plainly has. I keep the rest of the method the same: the shuffle, the clearing of both queues under the lock, and the filling of the free queue. A null or all-false flags therefore still clears the pool, just as an all-false array does today.

Once nothing may be collected, there is a second case. In recycleAll, IntQueue.toArray can return null when empty, and that method guards against it. IntList.toArray probably follows the same convention. In that case ArrayUtil.shuffleInts and the ids.length loop would fail on an empty result. So I replace a null ids with an empty array before shuffling. An empty pool is then the result, not an exception. The comment above the method has to change as well, because "flags must cover every group value" stops being true. It should now say how uncovered groups and null flags are treated, and that the queues are cleared even when nothing is kept.

Take an example. Flags is a single true, and the item types have groups 0 and 2. Today index 0 is collected, then index 1 throws ArrayIndexOutOfBoundsException, and both queues keep their old contents. With the new lines, index 1 is skipped, the free queue holds just 0, and pending is empty. With null flags, today's code throws NullPointerException. The new code clears both queues and leaves the free queue empty, so takeFree then gives -1. When every group is covered, as with four trues over groups 0 to 3, the same indexes are collected as before.

A test should seed with a flags array shorter than the highest group and check that only covered groups are dealt. It should check that a null flags leaves the pool empty without throwing, and that an item type with a negative group is never dealt.

@@ -19,19 +19,29 @@
     }
 
     /**
-     * Index i is kept when flags is true at itemTypes[i].group, so flags must cover every group
-     * value; both queues are then cleared, so any ids queued before are dropped.
+     * Index i is kept when flags is true at itemTypes[i].group. A group that flags does not cover,
+     * negative or at or past flags.length, counts as unflagged, and a null flags flags no group at
+     * all. Both queues are then cleared, so any ids queued before are dropped, even when no index
+     * is kept.
      */
     public final void releaseFlagged(boolean[] flags) {
         IntList indexes = new IntList(GameCore.itemTypes.length);
 
-        for(int i = 0; i < GameCore.itemTypes.length; ++i) {
-            if (flags[GameCore.itemTypes[i].group]) {
-                indexes.add(i);
+        if (flags != null) {
+            for(int i = 0; i < GameCore.itemTypes.length; ++i) {
+                int group = GameCore.itemTypes[i].group;
+                // Groups outside flags are skipped instead of indexing past its bounds.
+                if (group >= 0 && group < flags.length && flags[group]) {
+                    indexes.add(i);
+                }
             }
         }
 
         int[] ids = indexes.toArray();
+        // No index kept may come back as null; that leaves the free queue empty.
+        if (ids == null) {
+            ids = new int[0];
+        }
         // The shuffle makes the free queue deal in random order.
         ArrayUtil.shuffleInts(ids);
         synchronized(this.lock) {
